The controller template needs to build each composed parameter's object before calling the service, but the model only exposes a flattened argument list. The composed parameters of a REST method, in declaration order, should be available to the template without reconstructing them from arguments.

Today `getArguments` walks `method.getParameters()` and flattens every `ComposedParameter` into one `ComposedArgument` per nested parameter. It then sorts the whole list by each argument's own parameter index. That order suits the call site, where nested values appear in argument position. But the composed parent appears once per nested child, and after sorting its children may be spread out among other arguments. A template that needs to declare or build each composed object once has no direct source for it. It would have to dedupe parents out of the flattened list itself, which is awkward in a template language.

I want a companion accessor on the controller model that returns the composed parameters of a method, each once, in the order `method.getParameters()` yields them. I prefer this to teaching `getArguments` to emit a marker element for the parent. That would change what the existing method returns and could break templates that iterate it today. A separate method leaves `getArguments` untouched, and the sorted argument order stays exactly as it is. The check reuses the same `instanceof ComposedParameter` test already used here, so both views agree on what counts as composed.

For parameters a(0) and composed C holding x(1), y(2), `getArguments` still returns [a, x, y], and the new accessor returns [C]. A method with only simple parameters gives an empty list. A composed parameter with no nested parameters disappears from `getArguments`, since it contributes nothing to the loop. The new accessor still lists it, so the template can still build it. Two composed parameters are returned in declaration order, not re-sorted, because declaration order is what the service signature probably follows.

The class header comment describes what the model offers the template, so it needs a sentence about the new view. A test should pin these cases: the mixed case [C], the empty case, and that the list holds the same instances found in `getParameters()`.

@@ -3,7 +3,8 @@
  * JavaServiceInfo. It has no properties, and its imports go through an ImportContextProvider
  * scoped to the controller package. Types registered while rendering are therefore shortened to
  * simple names unless they clash. getArguments flattens one REST method's parameters into the
- * argument order the template uses.
+ * argument order the template uses, and getComposedParameters lists that method's composed
+ * parameters once each, in declaration order, so the template can build them.
  */
 package com.sytetro.studio.codegen.java2rest.models;
 
@@ -89,4 +90,19 @@
         arguments.sort(Comparator.comparingInt(argument -> argument.getParameter().getIndex()));
         return arguments;
     }
+
+    /**
+     * Returns the composed parameters of the given method, each once, in the order the method
+     * declares them. For a(0) and composed C holding x(1), y(2), the result is [C]. Composed
+     * parameters without nested parameters are included as well.
+     */
+    public List<ComposedParameter> getComposedParameters(RestMethod method) {
+        List<ComposedParameter> composedParameters = new ArrayList<>();
+        for (RestParameter parameter : method.getParameters()) {
+            if (parameter instanceof ComposedParameter) {
+                composedParameters.add((ComposedParameter) parameter);
+            }
+        }
+        return composedParameters;
+    }
 }
